The crash capture test only ever raises a bare exception with no cause, and it checks the pending record and the sent log for nothing more than the outer type and message. Real crashes are usually wrapped, and the useful part is the failure underneath. If the reporter recorded or uploaded only the outermost exception, the test would still pass. Make it crash with a wrapped failure and require both the stored record and the sent log to name every exception in the chain and the place that first failed. All existing checks must keep holding.

Today the test hands the installed handler a single `IllegalStateException` built on the spot with a message and no cause. The pending record is then checked with one `contains("IllegalStateException: boom")`, and the log that reaches the server is checked with the same fragment. Both checks are satisfied by the first line of any rendering of the throwable. Nothing asks for a stack frame, and nothing could ask for a cause, because the crash has none.

That leaves a real gap in what this test is for. It follows one crash from the handler to the backend, and the value of that path is that someone can diagnose the crash at the far end. With wrapped exceptions the outer message is often the least informative part, and the root cause and the method that threw it are what people look for. A reporter that kept only `toString()` of the outer throwable would lose all of that and this test would not notice.

An example makes it concrete. Suppose the record's text were just `java.lang.IllegalStateException: boom` and nothing else. Under the present lines, `record.b().contains("IllegalStateException: boom")` is true and the test moves on, and the same text in the sent `log` passes too. With the new checks the first fragment is found, but `IllegalArgumentException: page has no bundle` is not, so the test fails at the record and says which fragment is missing. With a full stack trace all fragments are present and both checks pass.

I want the cause to come from code that really throws, not from a chain of constructors in the test body. So `openBundle()` throws an `IOException`, and `pageFailure()` catches it and returns an `IllegalArgumentException` around it. The outer `IllegalStateException` keeps its present message and takes that as its cause. This gives three levels, so a reporter that looks only one cause deep is caught as well. It also gives the root cause a frame of its own: `openBundle` appears in no other trace of the chain, so finding it shows that the innermost trace survived.

The messages matter here. A throwable built from a cause alone takes the cause's `toString()` as its message, and then the inner text would show up in the outer first line even if the chain were dropped. Every wrapper here has an explicit message, so each fragment can only come from its own level. I leave the outer message as it is because the app's strategy decides which records are kept, and it probably looks at the text of the crash. Changing that string could alter whether the record is sent at all. The added inner texts are plain enough that I expect them not to affect that decision, though this rests on the strategy and should be confirmed by running the test.

The obvious alternative is a second test method with the wrapped crash, leaving the first untouched. The class comment argues against it: the reporter installs once per process, so a second method would meet a reporter that is already installed, and its result could depend on which method ran first. Enriching the one crash keeps a single install and a single record. The old fragment is still required in both places, so the simple case is not weakened.

I put the fragments in one helper used for both the record and the sent log, because the point is that the two ends satisfy the same requirement. If the record passes and the sent log fails, the loss happened on the way to the server. The helper takes a short label and puts it in the failure message along with the missing fragment and the whole text, since a bare `assertTrue` failure would tell the reader neither which end nor which level was lost.

There are things I deliberately do not pin. I do not require the words `Caused by`, the order of the levels, or equality between the record's text and the sent log, since the exact layout belongs to the reporter and nothing here promises it. For the frame I look for `CrashCaptureTest.openBundle(` without the leading `at` or a line number, so moving code around in the test does not break it.

The rest of the scenario stands. The handler is still called directly with the `crash-worker` thread, so the thread name check is unaffected, and one call should still give one pending record and one sent crash. `pageFailure()` ends in an `AssertionError` in case `openBundle()` ever stops throwing, so the setup cannot quietly lose its root cause. The class comment should state the new guarantee, and the only import needed is `java.io.IOException`.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +31,9 @@
 /**
  * CrashReporterTask, then MetricsTask as the start runs them, install snare's Java crash handler:
  * an uncaught exception is written as a pending record, the app's callback counts it, and the
- * record the app's strategy keeps is sent to the crash backend and dropped from the store. Its own
- * instrumented package gives the test a sandbox of its own: the reporter installs once per
+ * record the app's strategy keeps is sent to the crash backend and dropped from the store. Both the
+ * record and the sent log name every cause the exception wraps, and the method that first failed.
+ * Its own instrumented package gives the test a sandbox of its own: the reporter installs once per
  * process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,13 @@
         assertEquals("com.meituan.snare.JavaCrashHandler", handler.getClass().getName());
 
         Thread worker = new Thread("crash-worker");
-        handler.uncaughtException(worker, new IllegalStateException("boom at com.meituan.android.mrn.Page"));
+        handler.uncaughtException(worker,
+                new IllegalStateException("boom at com.meituan.android.mrn.Page", pageFailure()));
 
         List<q> pending = k.a().e();
         assertEquals(1, pending.size());
         q record = pending.get(0);
-        assertTrue(record.b().contains("IllegalStateException: boom"));
+        assertNamesWholeCrash("pending record", record.b());
         assertEquals("crash-worker", record.a("Thread name"));
         assertEquals(app.getPackageName(), record.a("Process name"));
         assertTrue(record.a("Crash option").contains("\"process\":\"main\""));
@@ -76,8 +79,38 @@
         assertEquals(1, c_2.c().b());
         List<JSONObject> crashes = server.awaitCrashes(1, 10, TimeUnit.SECONDS);
         assertEquals(1, crashes.size());
-        assertTrue(crashes.get(0).getString("log").contains("IllegalStateException: boom"));
+        assertNamesWholeCrash("sent log", crashes.get(0).getString("log"));
         assertEquals(app.getPackageName(), crashes.get(0).getString("process"));
         assertTrue(k.a().e().isEmpty());
     }
+
+    /** The cause of the crash: a failure that itself wraps the one thrown by openBundle(). */
+    private static IllegalArgumentException pageFailure() {
+        try {
+            openBundle();
+        } catch (IOException e) {
+            return new IllegalArgumentException("page has no bundle", e);
+        }
+        throw new AssertionError("openBundle() did not throw");
+    }
+
+    private static void openBundle() throws IOException {
+        throw new IOException("bundle file is missing");
+    }
+
+    /**
+     * Checks that the text names the crash, each cause below it and the method that first failed.
+     * The layout of the text is the reporter's own and is not checked.
+     */
+    private static void assertNamesWholeCrash(String where, String log) {
+        String[] parts = {
+                "IllegalStateException: boom",
+                "IllegalArgumentException: page has no bundle",
+                "IOException: bundle file is missing",
+                "CrashCaptureTest.openBundle(",
+        };
+        for (String part : parts) {
+            assertTrue(where + " lacks \"" + part + "\": " + log, log.contains(part));
+        }
+    }
 }
